The player detail screen does nothing while its data loads. beforeLoading and afterLoading are empty, so the tabs and pager can be used before the player is known, and the header shows whatever the layout holds until setPlayerInfo arrives. Please give the screen a real loading state. On a first load the header should show neutral placeholders, and the tabs and pages should stay hidden until loading ends. A refresh must keep the header that is already filled. A failed load must not leave the screen stuck hidden, and the error toast should stay as it is.

PlayerMainUI implements NewBaseUiInterface, but two of that interface's three hooks, beforeLoading and afterLoading, have empty bodies. Whatever drives the loading cycle, probably a presenter that calls these hooks around its request, has no effect on the screen. Only errorMessage does anything, and it only shows a short toast.

This matters because of how the screen is put together. The constructor sets the content view, installs the toolbar and looks up the header views. The header stays as the layout defines it until the activity calls setPlayerIcon, setHeadBackground and setPlayerInfo. The ViewPager and TabLayout are visible from the start, and setPagerAdapter can fill them at any time. So while the player request is in flight, the user sees header text and icons that do not belong to the player yet, and can interact with the tabs before the data behind them exists.

I want to give the two hooks real behaviour without changing what callers rely on. The activity builds the UI with new PlayerMainUI(this) and calls setPlayerIcon, setHeadBackground, setPlayerInfo and setPagerAdapter with true or false. It calls errorMessage(0, ...) with network and data error texts, reads getCurrentItem, and in createBitmap reads getTopView and getFragment().getView(). All of these keep their signatures and results. The feature only adds state and fills in the empty bodies.

The state is two booleans. mLoading records whether a load is in progress. mHeaderFilled records whether setPlayerInfo has ever put real player data into the header. I need the second flag because a load can also be a refresh. If beforeLoading cleared the header every time, a refresh would blank out a header that was already correct and then fill it again, which is a visible flash for no reason. So clearing happens only while mHeaderFilled is false. setPlayerInfo sets the flag first, before its setText calls, since that is the call that puts the player's name, position, shirt number and texts into the header.

To clear the header I use a private clearHeader helper. It empties the five text views (name, position, shirt number, mPlayerClubName and mClubNameTv). It puts the same placeholder images the loaders already use as defaults into the icon views: team_member_pic_default for the player icon and default_icon_team for the team icon. It sets the country icon's drawable to null, because the country load in setPlayerInfo has no default image. I leave the banner background alone. setHeadBackground computes it from a colour lookup, and there is no neutral resource for it.

The other half is hiding the content. A second helper, setContentVisible, switches mTabLayout and mViewPager between View.VISIBLE and View.INVISIBLE. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps both views in the layout, so the header and toolbar do not jump when loading ends, and an invisible view receives no touches, so the tabs cannot be used early. This needs the android.view.View import, next to the ViewGroup import that is already there.

Hiding the header text views as well would be an alternative. But clearing them already removes the wrong content. Keeping the header visible also means a refresh leaves the player's data on screen, which is the point of the mHeaderFilled check. I also considered starting the screen hidden in the constructor. I decide against it: if some path never calls afterLoading or errorMessage, the screen would stay empty. The hooks are the contract, so the state changes only through them.

Failures are the case that needs care. If beforeLoading hides the tabs and the request then fails, the presenter may report the error without ever calling afterLoading, and the activity also calls errorMessage itself for its network and data error texts. So errorMessage now ends the loading state first when mLoading is true, by calling afterLoading, and then shows the toast exactly as before, with the same application context and message. If no load is in progress, the check does nothing and errorMessage behaves as it does today.

setPagerAdapter itself does not need a new code path. Visibility belongs to the views and not to the adapter. If the activity sets up the pager while a load is still running, the adapter, offscreen limit and tab setup happen as before on views that are INVISIBLE, and they appear together at afterLoading. Otherwise they appear at once. I only add a comment there so the next reader knows why the tabs may not show right after the call.

I also add a small public isLoading accessor. The activity's createBitmap builds an image from getTopView and the current fragment's view. During a first load the header holds placeholders, so a caller that wants to share the header has a way to check first. Nothing calls it yet, so no existing behaviour depends on it. The class comment gains a sentence about the loading behaviour, and the setPlayerInfo javadoc gains one about the header counting as filled.

Here is a first load under the current lines. beforeLoading does nothing, so the tabs are visible and clickable and the header shows the layout's own content. Then setPlayerInfo fills the header, and afterLoading does nothing again. With the new lines, beforeLoading finds mHeaderFilled false. It sets the five texts to empty strings, the player icon to team_member_pic_default, the team icon to default_icon_team and the country icon to no image. It makes the tab layout and pager INVISIBLE and sets mLoading to true. setPlayerInfo then sets mHeaderFilled to true and fills the header. afterLoading sets mLoading to false and makes both views VISIBLE again.

Here is a failure during a refresh. beforeLoading finds mHeaderFilled already true, so the header stays, and the tabs are hidden. Then errorMessage(0, "网络异常") comes in. Because mLoading is true, it calls afterLoading, which makes the tabs visible again, and then shows the same short toast with "网络异常" as today. If the same error call comes while no load is running, only the toast appears, exactly as now.

A test should pin down these cases. After beforeLoading on a fresh UI, the tabs and pager are INVISIBLE and isLoading is true. After setPlayerInfo followed by beforeLoading, the player name is still the one that was set. afterLoading restores VISIBLE and clears isLoading. errorMessage during loading restores visibility and still shows the toast. Repeated beforeLoading calls are harmless, because they only set the same visibility and flag again. A test should also check that setPagerAdapter called during loading leaves the tabs hidden until afterLoading, with getCurrentItem still reporting the pager's page.

@@ -3,7 +3,9 @@
  * layout, installs the toolbar as action bar and looks up the header views. Callers then fill the
  * header through setHeadBackground, setPlayerIcon and setPlayerInfo. setPagerAdapter must run
  * before getFragment, because the pager adapter exists only from that call on. Errors surface as
- * short toasts.
+ * short toasts. While a load runs (between beforeLoading and afterLoading, or an errorMessage that
+ * ends it) the tabs and pages are hidden; on the first load the header also shows placeholders,
+ * while a refresh keeps the header that setPlayerInfo already filled.
  */
 package com.syrolio.zuqiukong.player.view.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private PlayerDetailPagerAdapter mPlayerDetailPagerAdapter;
     private TextView mClubNameTv;
     private ViewGroup topPlayerRl;
+    // True between beforeLoading and afterLoading (or an errorMessage that ends the load).
+    private boolean mLoading;
+    // True once setPlayerInfo has put real player data into the header; a refresh then keeps it.
+    private boolean mHeaderFilled;
 
     public PlayerMainUI(Activity activity) {
         // setContentView must come first so that the findViewById calls below can find the toolbar
@@ -98,8 +105,10 @@
      * nationality is shown in mPlayerClubName and position_name in mClubNameTv. nationality_id
      * selects the country icon under an area-image base path, and position goes to
      * Constants.mapTeamLogo for the team icon, with default_icon_team passed twice to the loader.
+     * From this call on the header counts as filled, so later loads no longer clear it.
      */
     public void setPlayerInfo(String playerName,String playerPosition,String shirtNum, String nationality,String nationality_id,String position,String position_name) {
+        mHeaderFilled = true;
         mPlayerName.setText(playerName);
         mPlayerPosition.setText(playerPosition);
         mPlayerShirtNum.setText(shirtNum);
@@ -121,6 +130,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPlayerDetailPagerAdapter);
         // Called after setAdapter so that the tabs are created from the adapter's pages.
+        // If a load is still running the tabs and pages stay hidden until it ends.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -133,19 +143,61 @@
         return mPlayerDetailPagerAdapter.getFragment();
     }
 
+    /**
+     * Whether a load is in progress. During a first load the header holds placeholders only.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 
     @Override
     public void beforeLoading() {
-
+        // A refresh keeps the header that is already filled; only a first load shows placeholders.
+        if (!mHeaderFilled) {
+            clearHeader();
+        }
+        setContentVisible(false);
+        mLoading = true;
     }
 
     @Override
     public void afterLoading() {
-
+        mLoading = false;
+        setContentVisible(true);
     }
 
     @Override
     public void errorMessage(final int errorCode, final String message) {
+        // A failed load must not leave the tabs and pages hidden behind the toast.
+        if (mLoading) {
+            afterLoading();
+        }
         ToastUtil.showShort(mActivity.getApplicationContext(), message);
     }
+
+    /**
+     * Puts the header into its placeholder state: empty texts, the same default images the loaders
+     * fall back to, and no country icon. The banner background is left as it is.
+     */
+    private void clearHeader() {
+        mPlayerName.setText("");
+        mPlayerPosition.setText("");
+        mPlayerShirtNum.setText("");
+        mPlayerClubName.setText("");
+        mClubNameTv.setText("");
+        mPlayerIcon.setImageResource(R.mipmap.team_member_pic_default);
+        mPlayerTeamIcon.setImageResource(R.mipmap.default_icon_team);
+        mPlayerCountryIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows or hides the tabs and pages. INVISIBLE keeps their space so the header does not jump,
+     * and hidden views take no touches, so no tab can be used while loading.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTabLayout.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+    }
 }
